BulletAdapter can only show a flat list. Every string gets the same indent and the same filled circle, so a point with sub-points reads as a run of equals, and a leading marker in the string is shown as text.

Let whoever constructs the adapter choose a marker string. Each leading repetition should put the row one level deeper and be left out of the shown text. Deeper rows are indented, up to three levels, and odd levels get an outlined circle. Adapters built without a marker must look and behave as they do today.

BulletAdapter treats every item alike. onBindViewHolder assigns the raw string to textBullet, and onCreateViewHolder hands the same circleDrawable.value to each ViewHolder. The adapter does not override getItemViewType, so RecyclerView uses type 0 for every row. Nothing in this path can express that one string belongs under another.

The item type is String, and I want to keep it. A small item class with a text and a level would be the obvious alternative, but it would change the type argument of ListAdapter and therefore every submitList call. The level therefore has to come from the string itself, through a leading marker that the caller chooses.

The marker has to be optional. A string that starts with a tab today is bound with that tab, and silently reinterpreting it would change existing screens. I add a second constructor parameter, nestingPrefix, which defaults to null. I know that the adapter is constructed elsewhere with only a BulletAppearance, and that its appearance.circleColor is read from outside. Both keep compiling, because the new parameter has a default and appearance stays a public val.

getNestingDepth counts how many times the prefix repeats at the start of the item. A null or empty prefix returns 0 before the loop. The empty case matters, because every string starts with the empty string at every valid offset, so the loop would count meaningless matches. With a non-empty prefix, the loop ends when the next piece of the string does not match or the string runs out.

Take the item "\tBring a list" and the prefix "\t". Under the present code the row has type 0, a filled circle, and a text that still contains the tab. Under the new code the depth is 1, getItemViewType returns 1, and getShownText drops one character, so textBullet shows "Bring a list". With no prefix the depth is 0, drop(0) leaves the text as it is, and the type is 0 as before.

I use the level as the view type because the circle is set up in the ViewHolder's init block, once per holder. If all levels shared one type, a recycled holder could carry the indent of a nested row into a top-level one. Resetting the geometry in onBindViewHolder would also solve that, but it would give up the present arrangement in which binding only sets the text. With separate types, RecyclerView never hands a level 1 holder to a level 0 position.

Very deep nesting would squeeze the text on a narrow screen, so the level is capped by MAX_LEVEL, which is 3. The cap applies to the view type only, not to the removal of the prefix. For the item "- - - - - Pack" and the prefix "- ", the depth is 5, so the row is laid out at level 3, while getShownText drops all ten characters and leaves "Pack". The user never sees leftover markers just because the indent has stopped growing.

The indent goes on binding.root as extra left padding, and only when level is greater than 0. I considered enlarging the circle's left margin instead, but the horizontal gaps probably depend on whether a line height was measured, so that would need separate handling in each branch. Padding on the root shifts the circle and the text together in both cases. It is applied once in init, so rebinding cannot accumulate it, and top-level rows never reach the setPadding call.

One step equals the left gap, the circle's diameter and the right gap added together. As an example, with gaps of 4dp and 8dp, a radius of 4dp and a density of 2, that is 8 + 16 + 16, or 40px. A level 1 row is then shifted by 40px and a level 2 row by 80px. This places a nested bullet roughly under its parent's text, and it follows the existing BulletAppearance values, so no new setting is needed there. The layout's own margins on the text, if it has any, still have to be checked by eye.

Indentation alone can be hard to read when a sub-point wraps over several lines, so the marker alternates as well. Even levels keep the filled circle from circleDrawable, and odd levels get a ring in the same circleColor. The ring's stroke is a third of the radius in pixels and at least 1px: a radius of 8px gives 2px, and a radius of 2px would give 0 without the lower bound. GradientDrawable draws the stroke inside its bounds, so a ring occupies the same square as a filled circle.

The ring is built in getCircleDrawable rather than in a lazy like circleDrawable, because its stroke width needs a Context for the conversion from dp. It is kept in ringDrawable after the first use, so all odd levels share one instance, just as the filled rows do. A flat list never asks for it. The ViewHolder's new level parameter comes last and defaults to 0, so any code that constructs a holder directly keeps its current result.

Item comparison needs no change. The DiffUtil callback still compares the full strings including their markers, so moving a point from one level to another makes it a different item, and RecyclerView creates or reuses a holder of the right type. The file header does need correcting, because it speaks of one filled circle for all rows and one shared drawable, and so does the comment on circleDrawable, which says that the instance is set on every circle view.

A test should pin the flat case first: without a prefix, or with an empty one, a string starting with a tab keeps its text and type 0. With the prefix "\t", depths of 0, 1, 3 and 5 should give types 0, 1, 3 and 3, always with the markers removed. An item made only of markers should bind an empty text without failing. It is also worth checking that the root padding at level 2 exceeds the level 0 padding by exactly two steps, and that it does not grow after a second bind.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of strings as bulleted rows, each with a small filled circle beside its text, all
- * styled by one BulletAppearance. When a holder is created, the adapter measures the text line
- * height once from the configured text appearance. It passes that height and one shared circle
- * drawable to the ViewHolder, which sizes the circle and aligns it with the first text line.
- * Binding afterwards only sets the text.
+ * Shows a list of strings as bulleted rows, each with a small circle beside its text, all styled by
+ * one BulletAppearance. Rows can be nested: the level of a row follows from the markers at the start
+ * of its string and serves as its view type. Even levels have a filled circle, odd levels a ring.
+ * When a holder is created, the adapter measures the text line height once from the configured text
+ * appearance. It passes that height, a shared drawable and the level to the ViewHolder, which
+ * indents the row, sizes the circle and aligns it with the first text line. Binding afterwards only
+ * sets the text, without its markers.
  */
 package ru.evlarex.dorretro.presentation.common.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,9 +25,16 @@
 
 /**
  * Strings serve as their own identity, so equal strings, including duplicates, compare as the same
- * item.
+ * item. Nesting markers are part of the string and therefore of its identity.
+ *
+ * @param nestingPrefix marker that puts an item one level deeper for each time it is repeated at the
+ * start of the string. The markers are not shown. With null or an empty string the list is flat and
+ * every string is shown as it is.
  */
-class BulletAdapter(val appearance: BulletAppearance) : ListAdapter<String, BulletAdapter.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
+class BulletAdapter(
+    val appearance: BulletAppearance,
+    private val nestingPrefix: String? = null
+) : ListAdapter<String, BulletAdapter.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
         return oldItem == newItem
     }
@@ -32,7 +43,16 @@
         return oldItem == newItem
     }
 }) {
-    // Built on the first holder creation; the same instance is then set on every circle view.
+    private companion object {
+        // Deeper items are laid out at this level so that the text keeps enough width.
+        const val MAX_LEVEL = 3
+        // The ring's stroke is the circle radius divided by this number.
+        const val RING_STROKE_DIVISOR = 3
+    }
+
+    // Built when the first holder of an odd level is created, then shared by all odd levels.
+    private var ringDrawable: GradientDrawable? = null
+    // Built when the first holder of an even level is created, then shared by all even levels.
     private val circleDrawable = lazy {
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -42,10 +62,18 @@
     // A value of -1 means not yet measured; once measured it is 0 or more.
     private var lineHeight = -1
 
+    /**
+     * The view type is the nesting level, so a recycled holder always has the right indent and
+     * circle for its row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getNestingDepth(getItem(position)).coerceAtMost(MAX_LEVEL)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            textBullet.text = item
+            textBullet.text = getShownText(item)
         }
     }
 
@@ -55,8 +83,35 @@
             binding,
             appearance,
             getTextLinetHeight(binding.textBullet),
-            circleDrawable.value
+            getCircleDrawable(parent.context, viewType),
+            viewType
         )
+    }
+
+    // Counts the markers at the start of the item; the result is not limited by MAX_LEVEL.
+    private fun getNestingDepth(item: String): Int {
+        if (nestingPrefix.isNullOrEmpty()) return 0
+        var depth = 0
+        while (item.startsWith(nestingPrefix, depth * nestingPrefix.length)) {
+            depth++
+        }
+        return depth
+    }
+
+    // Removes all leading markers, including those beyond MAX_LEVEL.
+    private fun getShownText(item: String): String {
+        return item.drop(getNestingDepth(item) * nestingPrefix.orEmpty().length)
+    }
+
+    private fun getCircleDrawable(context: Context, level: Int): GradientDrawable {
+        if (level % 2 == 0) return circleDrawable.value
+        return ringDrawable ?: GradientDrawable().apply {
+            val radius = DimensUtils.dpToPx(context, appearance.circleRadiusDp)
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            // A radius of 8px gives a stroke of 2px; tiny circles still get 1px.
+            setStroke((radius / RING_STROKE_DIVISOR).coerceAtLeast(1), appearance.circleColor)
+        }.also { ringDrawable = it }
     }
 
     // высота строки считается один раз и дальше берётся из кеша
@@ -78,7 +133,8 @@
         val binding: ItemBulletBinding,
         appearance: BulletAppearance,
         lineHeight: Int,
-        circleDrawable: GradientDrawable
+        circleDrawable: GradientDrawable,
+        level: Int = 0
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -86,6 +142,21 @@
                 setTextAppearance(appearance.textAppearance)
                 setTextColor(appearance.textColor)
                 includeFontPadding = false
+            }
+            if (level > 0) {
+                // One step is the space taken by a circle with its gaps, so a nested circle starts
+                // about where the text of its parent row does.
+                val levelStep = dpToPx(appearance.circleLeftGapDp) +
+                    dpToPx(appearance.circleRadiusDp) * 2 +
+                    dpToPx(appearance.circleRightGapDp)
+                binding.root.apply {
+                    setPadding(
+                        paddingLeft + level * levelStep,
+                        paddingTop,
+                        paddingRight,
+                        paddingBottom
+                    )
+                }
             }
             binding.circleView.apply {
                 // This is the radius in px, and the circle's width and height are twice it. For
